The save tests only ever round-trip one fully populated game, and they compare games through the state string, which skips every non-primitive field and says nothing about the bytes themselves. Nothing checks that a game whose entity groups are all empty survives a save and load. Nothing checks that a loaded game, saved again, writes what was read. A restored game is saved again on every exit, so drift there would pile up unnoticed. The tests should cover both cases, and the restored-game test should compare the bytes too, while keeping every existing check.

Today the file has one direct round-trip test. It builds a game, calls populate, takes state, saves into a ByteArrayOutputStream, changes the angle to 270 and loads through the GameCanvas constructor that takes a DataInputStream. Then it compares the two state strings. populate always puts entities in: a helicopter in slot 1, two paratroopers in slots 2 and 3, a bomber and a bomb. So the only game ever written and read is one where every group has something in it.

The empty case is the one a save loop most easily gets wrong. The loop may read a count and then nothing, the no flags may have to agree with empty arrays, and null slots may be written or skipped. state already allows for a null group array, which shows that empty groups are expected to happen. No test actually saves a game where every group is empty, though. I want a case that keeps populate's non-default game fields (score 345, level 2, health 60 and so on) but has nothing in any group. It should check that the loaded game matches.

The second gap lies in what state compares. It deliberately prints only primitive instance fields of each entity, because an object field would print an identity. That is right for comparing two games in memory, but it means state can agree while the saved bytes differ. For example, two fields could be written in a different order, or extra data could be written and ignored on the way back. The restored-game test already shows the pattern that matters: a game is left, saved with the record, restored on a new phone and saved again before it is played. If loading and saving again is not a fixed point, each exit adds drift. The strictest check is therefore that saving the loaded game gives the same byte array as the first save.

I consider folding both ideas into the existing field-for-field test. That test interleaves a change of angle between save and load, to show that the loaded 207 really comes from the bytes. I do not want to blur that. I leave it exactly as it is and add two new tests beside it. The save-to-bytes and load-from-bytes steps then repeat three times across the tests, so I pull them into two small static helpers. bytes(game) writes GameCanvas.save into a ByteArrayOutputStream and returns the array. load(saved) runs the loading constructor on the current Phone.midlet. Both declare throws Exception, as the tests already do.

For the empty game I add a clear helper next to populate, in the same style. It uses Arrays.fill with null on the helicopter and paratrooper arrays, since populate's comment says those arrays are kept and keep the game's own lengths. It sets bombers and bombs to fresh two-slot arrays of nulls, matching the two slots populate gives them. It also sets all four no flags to true. populate's comment says the no flags are part of state and are set to match what was put in. Following that, an empty game has them all true. I do not call clear from populate. populate deliberately leaves noHelicopters and noParatroopers at whatever the new game holds. Changing that would change the game MenuTest builds through populate, and MenuTest's comparison of state before and after a restore must keep getting what it gets today.

Take the empty test concretely. populate followed by clear gives a state that starts "score=345 level=2 health=60 levelCounter=1" and ends with "noHelicopters=true noParatroopers=true noBombers=true noBombs=true ". The group loop finds only nulls, so no newline is appended. Today no test produces this string at all. In the new test I first assert that the saved state contains no newline. That pins down that clear really emptied every group, so the test cannot quietly turn into a second copy of the populated case. Then I assert that state of load(bytes(game)) equals it.

For the fixed-point test I use the populated game, with its open and closed parachute and one of each kind. I take first = bytes(game) and then second = bytes(load(first)). I compare them with assertArrayEquals, which needs a new static import next to the other Assert imports. Today the only statement about this game is that two state strings agree. Under the new test, a loader that restored every primitive field but wrote, say, a count for a group in a different place would now fail, where state would still pass.

I also sharpen the restored-game test. It already asserts that state of the game it left equals state of savedGame on the new phone after a further save and load. I add the same byte comparison there: bytes of the game it left against bytes of savedGame. That is the real scenario the fixed-point worry comes from, and it fits where the state check already sits, before the new game drops savedGame. The game it left still belongs to the first MIDlet, but save only writes the game's own fields. It probably works as before; the earlier save through saveState wrote that same game.

One edge to keep in mind is that save may write something beyond the fields state lists, tied to the MIDlet rather than the game. If so, the byte comparison in the restored test would show it. That is exactly the kind of difference the test should surface rather than hide. The new fixed-point test uses one MIDlet throughout, so it depends only on the game.

Nothing existing loosens. Every assertion stays, populate and state keep their names, signatures and output, and the comments stay true. The header comment describes what the file checks and which helpers it offers, so I extend it. It should mention the empty game, the same bytes on a second save, and the new helpers, and keep the note that MenuTest uses populate and state.

The imports for ByteArrayInputStream, ByteArrayOutputStream, DataInputStream, DataOutputStream and Arrays are already there. Only assertArrayEquals is new. The helpers use Arrays.fill, the byte streams, Phone.get, Phone.set, Phone.midlet and the GameCanvas loading constructor and save, all called in the same way elsewhere in the file.

@@ -3,8 +3,12 @@
  * and loadState restoring the settings, GameCanvas.save together with its loading constructor, and
  * a restored game that survives later saves until a new game replaces it. populate builds a game
  * with one entity of each kind, and state turns a game into a string of its saved fields and each
- * entity's primitive fields, so two games compare as strings. MenuTest uses both helpers.
+ * entity's primitive fields, so two games compare as strings. MenuTest uses both helpers. A game
+ * with every group emptied by clear must survive too, and a loaded game saved again must write the
+ * same bytes as the save it came from, so that a game restored and saved on every exit does not
+ * drift. bytes and load are the save into bytes and the loading constructor on those bytes.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -77,6 +81,32 @@
     }
 
     @Test
+    public void aGameWithEveryGroupEmptySurvivesSaveAndLoad() throws Exception {
+        Phone.menu();
+        GameCanvas game = new GameCanvas(Phone.midlet, false);
+        // populate gives the game's own fields values away from the defaults, clear then empties
+        // every group, so only the game's fields and the no flags are left to be saved.
+        populate(game);
+        clear(game);
+        String saved = state(game);
+        // No entity line, so the case really is the empty one.
+        assertFalse(saved.contains("\n"));
+        assertEquals(saved, state(load(bytes(game))));
+    }
+
+    @Test
+    public void aLoadedGameSavesTheSameBytesAsTheSaveItCameFrom() throws Exception {
+        Phone.menu();
+        GameCanvas game = new GameCanvas(Phone.midlet, false);
+        populate(game);
+        byte[] first = bytes(game);
+        // state compares only primitive fields, so the bytes are compared as well: saving the
+        // loaded game again must write exactly what was read.
+        byte[] second = bytes(load(first));
+        assertArrayEquals(first, second);
+    }
+
+    @Test
     public void aRestoredGameIsWhatSavesKeepUntilNewGameDropsIt() throws Exception {
         GameCanvas game = Phone.newGame();
         // -7 leaves the game for the menu, where it stays in progress.
@@ -92,6 +122,8 @@
         Phone.midlet.saveState();
         Phone.midlet.loadState();
         assertEquals(left, state((GameCanvas) Phone.get(Phone.midlet, "savedGame")));
+        // Beyond the compared fields, the restored game must write the same bytes as the one left.
+        assertArrayEquals(bytes(game), bytes((GameCanvas) Phone.get(Phone.midlet, "savedGame")));
 
         assertTrue(Phone.midlet.canvas.isGameInProgress());
         // With Kontynuuj first, -2 and -5 start a new game instead, which drops savedGame and
@@ -131,6 +163,32 @@
         Phone.set(game, "noBombs", false);
     }
 
+    /** Empties every group of the game and keeps its own fields, with the no flags set to match. */
+    static void clear(GameCanvas game) {
+        // As in populate, the helicopter and paratrooper arrays are cleared and kept, while bombers
+        // and bombs get new arrays of two slots, here with nothing in them.
+        Arrays.fill((Helicopter[]) Phone.get(game, "helicopters"), null);
+        Arrays.fill((Paratrooper[]) Phone.get(game, "paratroopers"), null);
+        Phone.set(game, "bombers", new Bomber[2]);
+        Phone.set(game, "bombs", new Bomb[2]);
+        Phone.set(game, "noHelicopters", true);
+        Phone.set(game, "noParatroopers", true);
+        Phone.set(game, "noBombers", true);
+        Phone.set(game, "noBombs", true);
+    }
+
+    /** The bytes GameCanvas.save writes for the game. */
+    static byte[] bytes(GameCanvas game) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        game.save(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    /** The game the loading constructor reads back from saved bytes, on the current MIDlet. */
+    static GameCanvas load(byte[] saved) throws Exception {
+        return new GameCanvas(Phone.midlet, new DataInputStream(new ByteArrayInputStream(saved)));
+    }
+
     /** What a save keeps: the game's saved fields, then every field of each entity, in order. */
     static String state(GameCanvas game) {
         StringBuilder state = new StringBuilder();
